The album screen's grid is meant to show the album's pictures and to show the "missing" note when there are none, but it is too loose about what counts as a picture. Any non-.json file ends up in the grid: a hidden `.nomedia` file, data saved as `.JSON` in capitals, or any other stray file. Each of these becomes a blank tile and hides the note. An empty album name is also a problem: it is not treated as "no name", so the screen lists loose files from the top-level gif folder. Only real pictures of the named album should appear.

Today onCreate takes the name from the intent extra and, unless it is null, lists `new File(GifStorageUtils.getGifDir(this), name)`. The filter is `f.isFile() && !f.getName().endsWith(".json")`, so it is a deny-list with a single entry, and that entry is case-sensitive. Every file that passes becomes a fixed-size ImageView in the grid. The note's visibility depends only on `grid.getChildCount() == 0`. So any stray file in the folder both adds a tile that cannot be decoded and hides the note that should tell the user the album holds nothing.

The empty name is a separate route to the same kind of wrong grid. The guard checks only `name == null`. `new File(parent, "")` resolves to the parent itself, so an empty extra lists the gif root. Its subfolders are dropped by `isFile()`, but any loose file directly in that root is shown as if it belonged to an album. The header comment promises the note "because no name came", and an empty name is, for this screen, no name.

Take a folder `cats` holding `cats.json`, `.nomedia`, `A.GIF`, `b.gif` and `meta.JSON`. Under the present lines the grid gets four tiles: `.nomedia`, `A.GIF`, `b.gif` and `meta.JSON`. Two of them are not pictures. A folder holding only `cats.json` and `.nomedia` shows one blank tile and no note. Under the new lines the first folder shows `A.GIF` and `b.gif`, and the second shows an empty grid with the note visible. An intent with `""` as the name currently lists the gif root. With the change it behaves exactly like a missing extra: the title is empty, no folder is listed, and the note shows.

I want an allow-list instead of a longer deny-list. Extending the `.json` check to other endings would never be finished, because any future sidecar file or thumbnail format would slip back in. The grid's job is pictures, so the test should be "looks like a picture": a visible regular file whose name, lower-cased with `Locale.ROOT` so that a Turkish or other locale cannot change the comparison, ends in `.gif`, `.png`, `.jpg`, `.jpeg` or `.webp`. Files whose names start with a dot are skipped even when they carry a picture ending, since hidden files are not album content. This test goes into a small static `isPicture(File)` and is passed to `listFiles` as a method reference. The list of endings becomes a private constant, so no other class has to change. The import for `Locale` comes along with it.

For the empty name, I normalise right after reading the extra: `TextUtils.isEmpty(name)` turns it into null. TextUtils is already imported and already used the same way further down. All later uses already handle null. The title falls back to `""`. The stored-album loop compares `album.getName().equals(null)`, which is false. The listing is skipped. The one visible difference in the title is that a stored album whose own name is empty can no longer lend its title to an empty extra. That is the right outcome, because such an intent names no album.

I am leaving the sorting alone. `Arrays.sort` still orders the remaining files by path, and the note's condition, the tile size and the loader call stay as they are. Both callers keep working unchanged: the push service still builds the intent with a real album name, and `buildIntent` is untouched. The header comment has to change, because it currently says every file except the .json data is shown. The comment above `listFiles` also gains a sentence saying that a folder with only data or hidden files leaves the note visible.

One edge case is the cost of the allow-list: a picture format not in the list, such as a `.bmp`, stops showing. Expression albums are stored under a gif folder and are almost certainly gifs and common web images, so the five endings should cover what the store writes. I should still check that the download code does not save files without an extension. If it does, those would vanish from the grid and would need a look at how they are named.

A test should pin down three things. First, an album folder with `.nomedia`, a `.JSON` file and one `.gif` shows exactly one grid child and a gone note. Second, a folder with only hidden and data files shows no children and a visible note. Third, `buildIntent("")` shows the note even when a loose picture sits directly in the gif root. The existing case for `"cats"` should keep passing as long as its fixture pictures carry one of the listed endings. That is probably already the case, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one expression album named by the intent's extra. The toolbar takes that name, then the
- * album's title if a stored album of that name has a non-empty one. A grid shows every file of the
- * album's folder except its .json data, each as a fixed-size image. A note shows when the grid
- * ends up empty, whether because no name came, the folder is missing or it holds no pictures.
+ * album's title if a stored album of that name has a non-empty one. A grid shows the album's
+ * pictures (visible .gif, .png, .jpg, .jpeg and .webp files of its folder, in any letter case),
+ * each as a fixed-size image. A note shows when the grid ends up empty, whether because no name
+ * or an empty one came, the folder is missing or it holds no pictures.
  */
 package com.lorrelix.pic.detail;
 
@@ -24,12 +25,15 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * One expression album on the device: its title and its pictures; a note when it is not there.
  */
 public class AlbumDetailActivity extends BaseActivity {
     public static final String EXTRA_NAME = "expressionName";
+    /** Endings, in lower case, of the files the grid shows as pictures. */
+    private static final String[] PICTURE_EXTENSIONS = {".gif", ".png", ".jpg", ".jpeg", ".webp"};
 
     /** Opens the album of that name; it can be started from outside an activity (a notification). */
     public static Intent buildIntent(String expressionName) {
@@ -48,6 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_detail);
         String name = getIntent().getStringExtra(EXTRA_NAME);
+        // An empty name would make the album folder the gif folder itself, so it counts as none.
+        if (TextUtils.isEmpty(name)) {
+            name = null;
+        }
         LorrelixToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setBackClickListener(v -> finish());
         toolbar.setTitle(name == null ? "" : name);
@@ -60,9 +68,10 @@
         }
         GridLayout grid = findViewById(R.id.album_grid);
         // listFiles gives null when the folder doesn't exist or can't be read, which leaves the
-        // grid empty and the note visible.
+        // grid empty and the note visible. Only pictures are listed, so a folder that holds just
+        // its data or hidden files also leaves the note visible.
         File[] files = name == null ? null : new File(GifStorageUtils.getGifDir(this), name)
-                .listFiles(f -> f.isFile() && !f.getName().endsWith(".json"));
+                .listFiles(AlbumDetailActivity::isPicture);
         if (files != null) {
             // Sorting by path puts the pictures in file-name order, since listFiles promises no
             // order.
@@ -81,4 +90,22 @@
         TextView missing = findViewById(R.id.album_missing);
         missing.setVisibility(grid.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether the file is one of the album's pictures: a visible file whose name ends in a picture
+     * extension, in any case. Hidden files such as .nomedia and the album's .json data are not.
+     */
+    private static boolean isPicture(File file) {
+        String fileName = file.getName();
+        if (!file.isFile() || fileName.startsWith(".")) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
